The map's zoom step and its scale can drift apart. Changing the scale directly, or setting the zoom step directly, updates only one of the two values, and the scale can leave the 1.0 to 5.0 range that the step bounds imply. It can even reach zero or go negative. A saved view stores the step, so a view reached by direct scale changes is restored at a different scale than the one on screen. Every way of zooming should keep the step and scale in agreement and within the current bounds.

Today the zoom state of the settings object is two numbers: zoomFactor, a step count, and scale, the factor the map transform actually uses. setZoom and resetView are the only methods that keep them together. It clamps the requested step to currentMinZoomFactor and currentMaxZoomFactor, then sets scale to 1.0 plus 0.2 per step. The other two ways in bypass this. setZoomFactor stores a raw step and leaves scale alone. addToScale adds to scale and leaves zoomFactor alone, and its own doc comment admits that the two can disagree until the next setZoom or resetView.

This disagreement has real effects. The map is drawn with the scale: AbstractMap scales its transform by getScale, and the HyperSmooth projection multiplies getScale by the zoom offset. A saved view records getZoomFactor, not the scale. If a user zooms through addToScale, the saved step still says 0 while the screen shows, say, 1.6. Reopening that view gives back the whole map. The reverse path breaks as well. If restoring a view goes through setZoomFactor, which is probably how the stored zoom_factor comes back, the step is set and the scale stays wherever it was. The restored map then keeps the old magnification.

addToScale has a second weakness: it has no bounds at all. Repeated negative deltas push scale below 1.0, to 0 and then below 0. At that point the affine transform collapses or mirrors the map. Repeated positive deltas go past 5.0, although the step bounds exist precisely to cap the zoom there.

The cause is that the relation between step and scale, 1.0 plus 0.2 per step, is written out in one place only, and two setters ignore it. My fix treats the step as the single source of truth and routes every zoom change through setZoom. setZoomFactor becomes the same as setZoom. addToScale converts its delta into steps and calls setZoom with zoomFactor plus d divided by the per-step scale. This way the clamp and the formula exist once. I also name the 0.2 as a constant so the conversion in addToScale cannot drift from the formula in setZoom. The clamp moves into a small private helper so that setZoom reads as "clamp, then derive".

I considered the opposite direction: treat scale as the truth and derive the step from it, by clamping scale to 1.0 and 5.0 and computing (scale - 1.0) / 0.2. That duplicates the bounds in scale units, and it would have to be kept in step with currentMinZoomFactor and currentMaxZoomFactor by hand. Working in steps reuses the existing bounds directly. Because the two values now always agree, zoomFactor plus d / 0.2 is the same as converting the current scale, without the subtraction.

Here is what the examples give. From the reset state (step 0, scale 1.0), addToScale(0.4) today leaves step 0 and scale 1.4. With the change it gives step 2 and scale 1.4, so the saved step matches the screen. From step 19 and scale 4.8, addToScale(0.6) today gives scale 5.4 with step 19. With the change the requested step of about 22 is clamped to 20, giving scale 5.0. From the reset state, addToScale(-0.2) today gives scale 0.8. With the change it stays at step 0 and scale 1.0. setZoomFactor(5) today leaves scale at whatever it was. With the change it gives scale 2.0, and setZoomFactor(25) gives step 20 and scale 5.0 instead of an unclamped 25.

There are some edge cases. Deltas that are not multiples of 0.2 give fractional steps, for example addToScale(0.1) gives step 0.5 and scale 1.1. That is fine, because zoomFactor is already a double and setZoom has always accepted fractional steps. Floating-point division can leave tiny residues, such as 0.6 / 0.2 coming out just under 3. That only moves the scale by a rounding error and survives a save and restore unchanged, because the restore goes through the same formula. resetView already sets step 0 and scale 1.0. Those values agree with the formula at the lower bound of 0, so it needs no change.

Callers keep their signatures. getZoomFactor and getScale still return doubles, and addToScale and setZoomFactor keep their parameter types. The visible differences are the ones the task asks for. addToScale now also moves the step and can no longer leave the bounds, and setZoomFactor now clamps and moves the scale. A caller that relied on addToScale zooming out past the whole map, or zooming in past the maximum, will now stop at the bound. That is the intended behaviour given the existing limits.

I also have to mend the comments that become false. The addToScale doc currently says the two values can disagree, and the class header says setZoom derives the scale. Both are updated. The zoomFactor field comment gains a note that the scale always follows the step.

A test should pin down several things. After any sequence of setZoom, setZoomFactor and addToScale calls, getScale equals 1.0 plus 0.2 times getZoomFactor, within a small tolerance. addToScale past either bound stops at scale 1.0 or 5.0 with bounds 0 to 20. setZoomFactor(5) yields scale 2.0. A view saved after addToScale and restored through setZoomFactor shows the same scale.

@@ -2,7 +2,8 @@
  * Holds one shared instance per run, created by the first getInstance call, together with static
  * slots for the loaded input and its name. DaldeTo.loadData fills these slots and the analysis
  * codes only after a data source proves usable, then calls resetView. Zoom is a clamped step
- * count, and setZoom derives the scale from it. Pan offsets add up until the next reset. The
+ * count, and every zoom setter goes through setZoom, which derives the scale from it. Pan offsets
+ * add up until the next reset. The
  * display switches are flipped here, and the main window reads them again when it handles events
  * 12, 302 and 303.
  */
@@ -56,8 +57,14 @@
     private String reportPath = System.getProperty("user.home");
 
     /**
+     * Scale gained by each zoom step.
+     */
+    private static final double SCALE_PER_STEP = 0.2;
+
+    /**
      * A step count, not a scale: setZoom turns step 5 into scale 2.0, and the maximum step of 20
-     * into scale 5.0.
+     * into scale 5.0. The scale is always 1.0 plus SCALE_PER_STEP for each step, whichever setter
+     * moved the zoom.
      */
     private double zoomFactor = 0;
     private double scale = 1.0;
@@ -170,22 +177,39 @@
     public void setReportPath(String path) { this.reportPath = path; }
 
     public double getZoomFactor() { return zoomFactor; }
-    public void setZoomFactor(double z) { this.zoomFactor = z; }
+
+    /**
+     * Same as setZoom: the step is clamped to the current bounds and the scale follows, so a
+     * restored step shows the map at the scale it was saved with.
+     */
+    public void setZoomFactor(double z) { setZoom(z); }
 
     /** Goes to an absolute zoom step, within the current bounds; the scale follows, 0.2 a step. */
     public void setZoom(double z) {
         // Clamped to the current bounds: with bounds 0 to 20, a request of 25 gives step 20 and
         // scale 5.0, and -3 gives step 0 and scale 1.0.
-        zoomFactor = Math.max(currentMinZoomFactor, Math.min(currentMaxZoomFactor, z));
-        scale = 1.0 + 0.2 * zoomFactor;
+        zoomFactor = clampStep(z);
+        scale = 1.0 + SCALE_PER_STEP * zoomFactor;
+    }
+
+    /** Keeps a zoom step within the current bounds. */
+    private double clampStep(double step) {
+        return Math.max(currentMinZoomFactor, Math.min(currentMaxZoomFactor, step));
     }
 
     public double getScale() { return scale; }
-    /**
-     * Changes only the scale; zoomFactor is left as it is, so the two can disagree until the next
-     * setZoom or resetView.
-     */
-    public void addToScale(double d) { scale += d; }
+
+    /**
+     * Changes the scale by d and moves the zoom step with it, 0.2 of scale being one step. The
+     * result is kept within the current step bounds, so with bounds 0 to 20 the scale stays
+     * between 1.0 and 5.0.
+     */
+    public void addToScale(double d) {
+        // Turned into steps so that both values pass through the same bounds as setZoom: from
+        // scale 1.0, adding 0.4 gives step 2 and scale 1.4; from scale 4.8, adding 0.6 stops at
+        // step 20 and scale 5.0; from scale 1.0, adding -0.2 stays at step 0 and scale 1.0.
+        setZoom(zoomFactor + d / SCALE_PER_STEP);
+    }
     public double getZoomOffset() { return zoomOffset; }
     public void setZoomOffset(double offset) { this.zoomOffset = offset; }
     public int getCurrentMinZoomFactor() { return currentMinZoomFactor; }
